Closing the story creation screen silently throws away the speed and trim the user chose in the audio editor. One tap on the close control, or one press of the system back button, and the work is gone without a question.

When the speed or trim differs from what it was before the user edited the track, leaving by either route should first ask whether to discard the changes, and let the user stay with everything intact. If nothing was changed, or the values were set back to their original state, the screen should close at once, as it does today. Rotating the device must not lose the protection.

The "click_to_close" branch calls activity?.onBackPressed() and nothing else. It does not look at whether the user has done any work on this screen. That is harmless for someone who only opened it, but not for someone who has just come back from the audio editor with a new speed and a trimmed range.

Those edited values live in one place only. The editor's callback hands the new speed, the trim flag and the two trim bounds to viewModel.changeEditValues, and the view model comes from the viewModels() delegate, which scopes it to this fragment. Once the fragment is popped, the view model is cleared and the edits go with it. Reopening the screen creates a new fragment with a new view model, so the user has to start the edit again.

The first question is how to tell that something has been edited. A boolean set in the editor's callback would be the shortest answer, but it would be wrong in two cases: when the user confirms the editor without moving anything, and when the user edits and later puts the values back. I prefer to remember the speed, trim start and trim end as they were before the first edit, and to compare them with the current values whenever the question comes up.

Reading both sides of the comparison from the view model has another advantage. changeEditValues also receives a trim flag, and I should not guess here how it turns the flag and the bounds into stored positions. If I take a snapshot before the call and later compare it with what the view model actually holds, the check follows the values that a later click will pass on. It also needs no assumption about the numeric types, because a List<Any?> compares its elements with equals.

Take a track whose stored values are speed 1.0, start 0 and end 30000, and suppose the editor comes back with speed 1.5 and the same bounds. Today a tap on close goes straight to onBackPressed() and the 1.5 is lost. With the new check, the remembered list is 1.0, 0, 30000 and the current one is 1.5, 0, 30000. They differ, so the user is asked. If the user edits again and returns to 1.0, the baseline is still the first snapshot, the lists are equal, and close leaves immediately.

Without any visit to the editor there is no baseline at all, hasTrackEdits() returns false, and the close control reaches activity?.onBackPressed() exactly as it does now. That matters for StoryPublishFlowTest, which clicks R.id.view_5 on this fragment. Whatever that view triggers, the untouched path gains no dialog. StorySelectTracksFragment goes on calling CreateStoryFragment.getInstance as before, since opening the screen does not change.

The baseline must live exactly as long as the edits do. A plain field in the fragment would be lost on rotation while the view model kept the edited speed, and the protection would quietly vanish. Saving it in the instance state has the opposite fault: it could come back after process death, when the view model probably starts fresh, and then warn about edits that no longer exist. A tiny second view model obtained through the same viewModels() delegate has the right lifetime by construction. The class has to be internal and not private, because the default factory instantiates it by reflection and needs an accessible constructor.

The system back button needs the same treatment, otherwise the guard covers only half of the exits. Intercepting it inside the fragment means registering an OnBackPressedCallback with the activity's dispatcher. I tie the registration to viewLifecycleOwner, the same owner the observers use, so the callback goes away with the view and does not swallow back presses meant for the editor or the recording screen. This relies on replaceFragmentInFull really replacing this fragment's view, which its name suggests but which I should still check.

The enabled state of that callback is set in onCreateView, because returning from the editor builds the view again and this is the moment when new edits first matter here. When the callback is disabled, the dispatcher passes back presses on as if it were not registered. The close control does not depend on that flag: it goes through the same leaveOrConfirm() function, so both routes reach one decision even if the activity handles onBackPressed in its own way.

Once the user confirms, the code has to disable the callback before it calls activity?.onBackPressed(). Otherwise the dispatcher would hand the press straight back to this fragment and the screen would not close. Doing this in one leaveScreen() function keeps the order right for the path with a dialog and the path without one.

For the question itself I use the platform AlertDialog. The changeFragment listener offers showSimpleDialog, but the call in this fragment passes only an icon and a text, so I see no way to offer a choice through it. The listener is also nullable, and a guard that disappears when it is null would be worth little. I keep the wording in constants in the companion object, in English.

The dialog holds a window on the activity, so I dismiss it in onDestroyView and drop the reference. After a rotation the question is therefore gone, but the user is still on the screen with the edits protected, and another tap on close asks again. A quick double tap on close could request the dialog twice, so confirmDiscardEdits() returns early while one is showing. Pressing back on the open dialog cancels it, which is the same as choosing to keep the edits.

A test should pin down four things. Closing without edits must leave at once. Closing with a changed speed must show the dialog and keep the fragment, and then leave only after the discard button is pressed. Setting the values back to the first snapshot must remove the question. Finally, recreating the activity after an edit must still ask, on both the close control and the system back button. One point to verify by hand is whether confirming the editor with nothing moved fills in a trim end that was unset before, since that would count as a change and bring up an unnecessary question.

@@ -4,7 +4,8 @@
  * the arguments and attaches a navigation listener. The view model parses those arguments and
  * reports clicks as string keys on a LiveData. The fragment turns each key into navigation,
  * handing the view model's current track, speed and trim values to the next screen. It shows
- * failures as a dialog through the same listener.
+ * failures as a dialog through the same listener. Leaving the screen with edited speed or trim
+ * values asks for confirmation first, because those values are lost together with the fragment.
  */
 package am.imusic.mobile.ui.main.fragment.story.createStory
 
@@ -14,12 +15,15 @@
 import am.imusic.mobile.ui.listener.ChangeFragmentListener
 import am.imusic.mobile.ui.main.fragment.story.editStoryAudio.EditStoryAudioFragment
 import am.imusic.mobile.ui.main.fragment.story.storyMediaRecord.StoryMediaRecordFragment
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -30,6 +34,24 @@
      * recreation and configuration changes.
      */
     private val viewModel: CreateStoryViewModel by viewModels()
+
+    /**
+     * Remembers the track values from before the first edit. It is a view model of its own so that
+     * it is kept and cleared together with the edited values in [viewModel].
+     */
+    private val editBaseline: EditBaselineViewModel by viewModels()
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Catches the system back button while there are edits to lose. When it is disabled, back
+     * presses are handled as if it were not registered.
+     */
+    private val discardEditsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +71,19 @@
         // the old ones are dropped with the old view.
         observeObservers()
 
+        // The view is built again on return from the editor, so the callback picks up new edits
+        // here. It is removed with the view and never catches back presses of the next screens.
+        discardEditsCallback.isEnabled = hasTrackEdits()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardEditsCallback)
+
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun observeObservers() {
@@ -57,7 +91,7 @@
             // A key that matches none of the branches is ignored.
             actionLiveData.observe(viewLifecycleOwner) { key ->
                 when (key) {
-                    "click_to_close" -> activity?.onBackPressed()
+                    "click_to_close" -> leaveOrConfirm()
                     // Values are read at click time, and .value may be null. The callback stores
                     // the editor's new speed, trim flag and trim bounds through changeEditValues,
                     // so a later add-story click passes the edited values.
@@ -73,7 +107,9 @@
                             viewModel.trimEndPosition,
                             changeFragmentListener = changeFragment
                         ) { newSpeed, isAvailableTrim, newTrimStartPosition, newTrimEndPosition ->
-                            viewModel.changeEditValues(newSpeed, isAvailableTrim, newTrimStartPosition, newTrimEndPosition)
+                            recordTrackEdit {
+                                viewModel.changeEditValues(newSpeed, isAvailableTrim, newTrimStartPosition, newTrimEndPosition)
+                            }
                         }
                     )
                     // This passes the same snapshot as the edit branch but with no callback, so
@@ -105,7 +141,62 @@
         changeFragment?.replaceFragmentInFull(fragment, true, false)
     }
 
+    private fun currentEditValues(): List<Any?> =
+        listOf(viewModel.speed, viewModel.trimStartPosition, viewModel.trimEndPosition)
+
+    /**
+     * Runs [change] and keeps the values from before it, but only for the first edit, so that
+     * later edits are still compared with the original state.
+     */
+    private fun recordTrackEdit(change: () -> Unit) {
+        val valuesBefore = currentEditValues()
+        change()
+        if (editBaseline.values == null) {
+            editBaseline.values = valuesBefore
+        }
+    }
+
+    /** False when nothing was edited and also when the edits were set back to the original values. */
+    private fun hasTrackEdits(): Boolean {
+        val originalValues = editBaseline.values ?: return false
+        return originalValues != currentEditValues()
+    }
+
+    private fun leaveOrConfirm() {
+        if (hasTrackEdits()) {
+            confirmDiscardEdits()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun confirmDiscardEdits() {
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_EDITS_MESSAGE)
+            .setPositiveButton(DISCARD_EDITS_BUTTON) { _, _ -> leaveScreen() }
+            .setNegativeButton(KEEP_EDITS_BUTTON, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Disabled first, otherwise the back press would come straight back to this fragment.
+        discardEditsCallback.isEnabled = false
+        activity?.onBackPressed()
+    }
+
+    /** Not private, because the default view model factory creates it by reflection. */
+    internal class EditBaselineViewModel : ViewModel() {
+        var values: List<Any?>? = null
+    }
+
     companion object {
+        private const val DISCARD_EDITS_MESSAGE = "Discard your changes to this track?"
+        private const val DISCARD_EDITS_BUTTON = "Discard"
+        private const val KEEP_EDITS_BUTTON = "Keep"
+
         const val TRACK_ID_BUNDLE_KEY = "track_id_bundle_key"
         private const val PLAY_MODE_ID_BUNDLE_KEY = "play_mode_id_bundle_key"
         const val TRACK_NAME_BUNDLE_KEY = "track_name_bundle_key"
